The class derives keys from passwords in three separate places, and each one repeats the same salted, iterated hashing loop. deriveKey copies bytes into a reused buffer whose size assumes a four-byte counter. It also builds and hashes a second 0x5c-padded buffer and then throws that hash away. A future fix to the iteration scheme would have to be made three times, and the duplicated copying is easy to get wrong. I want one shared implementation behind all three routines. Every routine must return exactly the same bytes and throw the same exceptions as today.

The file has three key derivation routines: deriveKey, deriveEncryptionKey and deriveEncryptionKeySha1. All three first hash the salt concatenated with the encoded password, using spryOb.spr___20().spr__ for the encoding. Each then rehashes once per iteration, prefixing the running digest with the bytes returned by sprUHc.spr___24 for the loop index. deriveEncryptionKey does this with concat calls on whatever HashAlgorithm it receives. deriveEncryptionKeySha1 is a line-for-line copy of it with its own new sprlVB(). deriveKey does the same job a third way, with System.arraycopy into a preallocated intermediateKeyAndIter array of intermediateKey.length + 4 bytes, and the iteration count fixed at ITERATION_COUNT.

That third version is the fragile one. It sizes the reused array from the first digest plus a literal 4. It relies on spr___24 probably always returning four bytes and on the digest length never changing between rounds. After the loop it reuses the same array again to append spr___24(0) to the final digest. The array has to come out exactly full for that hash to be correct.

The tail of deriveKey also does work with no effect. It fills buffer1 with 0x36, XORs the block hash into it and hashes it into finalKey, whose first keySize bytes are the value returned. It then fills buffer2 with 0x5c, XORs the same block hash in and calls hash.spr___13(buffer2), but nothing keeps the result. Only finalKey reaches keyBuffer. The second pad costs a 64-byte fill, an XOR pass and a hash call, and changes nothing.

My plan is a private hashPassword(HashAlgorithm hash, String password, byte[] salt, int iterationCount). It does the salted first hash and the counted rehash rounds with concat and returns the final digest. deriveEncryptionKey then calls it, hashes the digest concatenated with blockKey, and passes the result through padOrTruncate with 0x36, as it does today. deriveEncryptionKeySha1 becomes a one-line call to deriveEncryptionKey with a fresh sprlVB. That makes its sameness explicit instead of a copy that could drift.

deriveKey maps onto the same helper more neatly than its current shape suggests. After the loop it hashes the digest followed by spr___24(0). That is the same step as deriveEncryptionKey's "hash the digest plus the block key", with a block key made of the bytes of zero. So deriveKey becomes hashPassword with ITERATION_COUNT, then one hash of concat(hashedPassword, sprUHc.spr___24(0)). Next comes one hash of a 64-byte 0x36 buffer XORed with that block hash, then the existing keySize check and truncation.

For the pad I add a small private xorWithPad(byte[] data, int length, byte padByte). It allocates length bytes, fills them with padByte and XORs data into the leading positions. That is exactly what the two loops over buffer1 did. I loop over data.length just as the old code looped over intermediateKey2.length. A digest longer than 64 bytes would still overrun the same way, which cannot happen with the SHA-1 instance deriveKey builds. I keep the literal 64 at the call site because the old code used a 64-byte array there.

I considered making deriveKey call deriveEncryptionKey directly with a zero block key. That does not fit. deriveEncryptionKey pads short results with 0x36 through padOrTruncate. deriveKey must not pad: it has to throw UnsupportedOperationException when keySize exceeds the digest length, and it still needs the XOR-and-rehash step. Sharing only the iterated part keeps each routine's ending as it is. I also considered keeping deriveKey's preallocated array inside the helper to save allocations. That would bring back the length assumptions I want gone. A 24-byte array per round is not worth that risk.

deriveKey declares its hash as SHA1 and passes it into a HashAlgorithm parameter. SHA1 is probably a subtype of HashAlgorithm here, since both expose the same spr___13 call and deriveEncryptionKey already accepts any HashAlgorithm. That needs a compile check. Both imports stay in use: SHA1 in deriveKey and HashAlgorithm in the helper and deriveEncryptionKey.

Now the equivalence. In the old deriveKey loop, each round writes iter into positions 0 to 3 and the 20-byte digest into positions 4 to 23, then hashes all 24 bytes. concat(iter, digest) builds the same 24 bytes when iter is four bytes long. The post-loop step writes the digest at 0 to 19 and spr___24(0) at 20 to 23, which is concat(digest, spr___24(0)). The first hash of salt plus password is identical in every routine. So every input that hashes today hashes to the same bytes afterwards. The only difference is that the discarded 0x5c hash is no longer computed.

Example one: deriveKey with some password, a 16-byte salt and keySize 16. Today it makes one salted hash, 50,000 loop hashes, one block hash, the 0x36 pad hash and the wasted 0x5c pad hash, 50,004 calls in all, and returns the first 16 bytes of the 0x36 pad hash. With the new code it makes 50,003 calls and returns the same 16 bytes. With keySize 24, both versions reach keySize > finalKey.length with a 20-byte SHA-1 digest and throw UnsupportedOperationException.

Example two: deriveEncryptionKeySha1 with keySize 32 and iterationCount 100,000. Both versions produce a 20-byte digest from hashing the last round's digest with blockKey. padOrTruncate then extends it with twelve 0x36 bytes to 32 bytes. With keySize 16, both truncate to the first 16 bytes. deriveEncryptionKey with a caller-supplied hash behaves the same. An iterationCount of zero or less skips the loop in both versions and hashes the salted password only once before the block key step.

The public signatures of deriveKey, deriveEncryptionKey and deriveEncryptionKeySha1 stay unchanged, so existing callers compile as before. No stored format changes, because the derived bytes are the same. The new helpers are private. The summary comments on deriveKey and deriveEncryptionKey get a sentence each about the final padding step, since everything after the shared loop is now the part each routine does itself. deriveEncryptionKeySha1 gets a short summary saying it is the SHA-1 form of deriveEncryptionKey.

A test should pin down the byte-for-byte results. The best anchor is a set of expected outputs recorded before the rewrite, for a fixed password, salt, blockKey, keySize and iterationCount, compared after it. deriveEncryptionKeySha1 and deriveEncryptionKey(new sprlVB(), …) should return equal arrays for the same arguments. Cases should cover keySize below, equal to and above 20 for the padded routines, keySize 21 for the exception in deriveKey, and iterationCount 0. deriveKey's result should match a reference computed by applying hashPassword, the zero block key and a single 0x36 pad hash by hand.

@@ -60,46 +60,14 @@
 
     /// <summary>
     /// Derives a key from the password and salt by iterated SHA-1 hashing.
+    /// The hashed password is combined with a zero block key, mixed into a
+    /// 64-byte buffer of 0x36 bytes and hashed once more before truncation.
     /// </summary>
     public byte[] deriveKey(String password, byte[] salt, int keySize) {
         SHA1 hash = new sprlVB();
-        byte[] passBuffer = spryOb.spr___20().spr__(password);
-        byte[] intermediateKey = new byte[salt.length + passBuffer.length];
-        System.arraycopy(salt, 0, intermediateKey, 0, salt.length);
-        System.arraycopy(passBuffer, 0, intermediateKey, salt.length, passBuffer.length);
-        intermediateKey = hash.spr___13(intermediateKey);
-        byte[] intermediateKeyAndIter = new byte[intermediateKey.length + 4];
-        for (int i = 0; i < ITERATION_COUNT; i++) {
-            byte[] iter = sprUHc.spr___24(i);
-            System.arraycopy(iter, 0, intermediateKeyAndIter, 0, iter.length);
-            System.arraycopy(intermediateKey, 0, intermediateKeyAndIter, iter.length, intermediateKey.length);
-            intermediateKey = hash.spr___13(intermediateKeyAndIter);
-        }
-
-        byte[] derivedKey = sprUHc.spr___24(0);
-        System.arraycopy(intermediateKey, 0, intermediateKeyAndIter, 0, intermediateKey.length);
-        System.arraycopy(derivedKey, 0, intermediateKeyAndIter, intermediateKey.length, derivedKey.length);
-        byte[] intermediateKey2 = hash.spr___13(intermediateKeyAndIter);
-
-        byte[] buffer1 = new byte[64];
-        for (int i = 0; i < buffer1.length; i++) {
-            buffer1[i] = 0x36;
-        }
-        for (int i = 0; i < intermediateKey2.length; i++) {
-            buffer1[i] = (byte) (buffer1[i] ^ intermediateKey2[i]);
-        }
-
-        byte[] finalKey = hash.spr___13(buffer1);
-
-        byte[] buffer2 = new byte[64];
-        for (int i = 0; i < buffer2.length; i++) {
-            buffer2[i] = 0x5c;
-        }
-        for (int i = 0; i < intermediateKey2.length; i++) {
-            buffer2[i] = (byte) (buffer2[i] ^ intermediateKey2[i]);
-        }
-
-        hash.spr___13(buffer2);
+        byte[] hashedPassword = hashPassword(hash, password, salt, ITERATION_COUNT);
+        byte[] blockHash = hash.spr___13(concat(hashedPassword, sprUHc.spr___24(0)));
+        byte[] finalKey = hash.spr___13(xorWithPad(blockHash, 64, (byte) 0x36));
 
         if (keySize > finalKey.length) {
             throw new UnsupportedOperationException();
@@ -166,17 +134,12 @@
 
     /// <summary>
     /// Derives a key by iterated hashing of the salted password and the block key.
+    /// The result is padded with 0x36 bytes or truncated to keySize bytes.
     /// </summary>
     public byte[] deriveEncryptionKey(HashAlgorithm hash, String password, byte[] saltValue, byte[] blockKey, int keySize, int iterationCount) {
-        byte[] passBuffer = spryOb.spr___20().spr__(password);
-        byte[] buffer2 = hash.spr___13(concat(saltValue, passBuffer));
-        for (int i = 0; i < iterationCount; i++) {
-            byte[] iterator = sprUHc.spr___24(i);
-            buffer2 = hash.spr___13(concat(iterator, buffer2));
-        }
-        buffer2 = hash.spr___13(concat(buffer2, blockKey));
-        buffer2 = padOrTruncate(buffer2, keySize, (byte) 0x36);
-        return buffer2;
+        byte[] buffer = hashPassword(hash, password, saltValue, iterationCount);
+        buffer = hash.spr___13(concat(buffer, blockKey));
+        return padOrTruncate(buffer, keySize, (byte) 0x36);
     }
 
     public byte[] concat(byte[] array1, byte[] array2) {
@@ -192,6 +155,34 @@
         byte[] result = new byte[arr1.length];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) ((arr1[i] & 0xff) ^ (arr2[i] & 0xff));
+        }
+        return result;
+    }
+
+    /// <summary>
+    /// Hashes the salt followed by the password, then rehashes the digest once per
+    /// iteration, prefixing each round with the bytes of the iteration index.
+    /// </summary>
+    private byte[] hashPassword(HashAlgorithm hash, String password, byte[] salt, int iterationCount) {
+        byte[] passBuffer = spryOb.spr___20().spr__(password);
+        byte[] buffer = hash.spr___13(concat(salt, passBuffer));
+        for (int i = 0; i < iterationCount; i++) {
+            byte[] iterBuffer = sprUHc.spr___24(i);
+            buffer = hash.spr___13(concat(iterBuffer, buffer));
+        }
+        return buffer;
+    }
+
+    /// <summary>
+    /// Builds a buffer of the given length filled with padByte and XORs data into its start.
+    /// </summary>
+    private byte[] xorWithPad(byte[] data, int length, byte padByte) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = padByte;
+        }
+        for (int i = 0; i < data.length; i++) {
+            result[i] = (byte) (result[i] ^ data[i]);
         }
         return result;
     }
@@ -263,16 +254,10 @@
         return value;
     }
 
+    /// <summary>
+    /// The SHA-1 form of deriveEncryptionKey.
+    /// </summary>
     public byte[] deriveEncryptionKeySha1(String password, byte[] salt, byte[] blockKey, int keySize, int iterationCount) {
-        SHA1 hash = new sprlVB();
-        byte[] passBuffer = spryOb.spr___20().spr__(password);
-        byte[] buffer = hash.spr___13(concat(salt, passBuffer));
-        for (int i = 0; i < iterationCount; i++) {
-            byte[] iterBuffer = sprUHc.spr___24(i);
-            buffer = hash.spr___13(concat(iterBuffer, buffer));
-        }
-        buffer = hash.spr___13(concat(buffer, blockKey));
-        buffer = padOrTruncate(buffer, keySize, (byte) 0x36);
-        return buffer;
+        return deriveEncryptionKey(new sprlVB(), password, salt, blockKey, keySize, iterationCount);
     }
 }
